The scan indicator always strokes one continuous outline around the whole window, so a screen that wants the common viewfinder look, with only the four corners marked, cannot use this view. Let a screen choose corner marks instead of the full outline, and let it switch between the two while the view is showing. Screens that choose nothing must keep the full outline.

The outline comes from a single call in `onDraw`, `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. It runs unconditionally, so the straight sides are always stroked together with the corners and nothing on the view can change that. The need is an opt-in choice about the shape of the stroke. The position of the window and the paint do not have to change.

I add a public Boolean property, `outlineCornersOnly`, which defaults to false, and branch on it where the outline is drawn. `QRCodeStateBinding` already receives this view together with an indicator state, and corner marks should work with any state, so I keep the choice separate from the state. The setter calls `invalidate()` only when the value really changes. That makes a switch visible at once on a showing view, while assigning the same value again costs no redraw. A constructor parameter would not allow switching later, and it would disturb how the view is created.

For the corners I draw four 90 degree arcs with the same `paint`, so they get whatever colour, stroke width and blend mode the full outline would get. Clipping away the sides and still calling `drawRoundRect` is the obvious alternative, but `clipOutRect` needs API 26, and the visible length of each mark would then be one more value to choose. Arcs take their length from `cornerRadius` and follow the curve of the existing outline exactly. One reusable `RectF` holds the bounds of each arc, so drawing allocates no new object per frame.

Suppose `rect` is (140, 400, 940, 1200) and `cornerRadius` is 60. Today the stroke covers the complete perimeter, including the top side from x = 200 to x = 880. With the option on, the first arc has the bounds (140, 400, 260, 520) and runs from (140, 460) to (200, 400). The next arc starts at x = 880 on the top side, and the stretch between them stays free. With the option off, the same `drawRoundRect` call runs as before.

A large radius needs care, because `drawRoundRect` reduces a radius that does not fit into the rectangle, whereas `drawArc` simply uses the bounds it is given. With the same `rect` and a `cornerRadius` of 500, unlimited arcs would cross each other inside the window, so I limit the radius to half of the shorter side, here 400. The four arcs then meet and form the same circle as the full outline. With a radius of 0 there is no curve to draw, so the option shows no marks in that case. A test should pin down that the property starts as false, that the midpoint of each side is left unstroked when it is true and `cornerRadius` is smaller than half the shorter side, and that an oversized radius keeps the arcs on the window edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay. A dark translucent fill covers the whole view, a rounded window is
- * cleared through it, and the base class's paint strokes an outline around that window. Colors and
- * stroke width come from resources and reach the base class through the overridden colorWhite and
- * strokeWidth. Each onDraw sets the base class's radius, offset and padding fields before drawing.
+ * cleared through it, and the base class's paint strokes an outline around that window, or only
+ * around its corners if outlineCornersOnly is true. Colors and stroke width come from resources and
+ * reach the base class through the overridden colorWhite and strokeWidth. Each onDraw sets the base
+ * class's radius, offset and padding fields before drawing.
  */
 package com.dramevik.mobileid.qrscanner.indicator
 
@@ -31,6 +32,19 @@
     private val strokeWidthPx: Float = resources.getDimensionPixelSize(R.dimen.qrcode_scan_indicator_width).toFloat()
     private val whiteColor: Int = ContextCompat.getColor(context, R.color.white)
     val colorBlack: Int = ContextCompat.getColor(context, R.color.black_40)
+    private val rectCorner: RectF = RectF()
+
+    /**
+     * If true, only the four rounded corners of the window are outlined. By default the outline
+     * runs around the whole window.
+     */
+    var outlineCornersOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -91,8 +105,28 @@
             (width - paddingH).toFloat(),
             (height - paddingV).toFloat()
         )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        if (outlineCornersOnly) {
+            drawCornerArcs(canvas)
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        }
 
         finishDraw()
     }
+
+    private fun drawCornerArcs(canvas: Canvas) {
+        // drawRoundRect shrinks a radius that does not fit, so the arcs need the same limit.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2)
+        val diameter = 2 * radius
+
+        // The arcs go clockwise from the top left corner.
+        rectCorner.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter)
+        canvas.drawArc(rectCorner, 180f, 90f, false, paint)
+        rectCorner.offsetTo(rect.right - diameter, rect.top)
+        canvas.drawArc(rectCorner, 270f, 90f, false, paint)
+        rectCorner.offsetTo(rect.right - diameter, rect.bottom - diameter)
+        canvas.drawArc(rectCorner, 0f, 90f, false, paint)
+        rectCorner.offsetTo(rect.left, rect.bottom - diameter)
+        canvas.drawArc(rectCorner, 90f, 90f, false, paint)
+    }
 }
